After one page of an author's questions has loaded, the servant cannot fetch the page after it by itself. A screen has to keep the author, answer type, request time and page position, and pass all of them in again for every further page. One stale value mixes two lists.

Let a screen simply ask for the page that follows the last one received, with the same author, answer type and request time. It should learn whether there was anything to ask for, and nothing should be sent when there is not. A page that failed to arrive can be asked for again. Existing loads keep working as they do.

Today loadQuestionData takes uid, lastid, anstype and lrt, and of these four the only one it stores is anstype, which it keeps for the parser. The other three go into the request, lrt only for anstype "2", and are forgotten. The parser puts paging data into the QuestionListResult it fills, so the position of the following page does pass through this class, but the class does not hold on to it. The need comes from there: whoever wants page two has to bring back everything page one was asked with, plus the position from the reply.

QuestionView does exactly that. It creates one servant and hands it blogId, lastId, anstype and lrt on a load. That call has to go on working, so the signature of loadQuestionData stays, and so does what it sends. The new method, loadNextPage, stands beside it and goes through it, which means a next page is requested in the same way as any other page.

The servant has to remember uid, lrt and a page position, which I call nextPageId. The position gets its value in two places. When a load starts it becomes the lastid of that load, and when a reply has been parsed it becomes the lastid of the result if isLoadMore is true, otherwise null. Then loadNextPage has one question to answer: is there a usable position? An empty one and "0" both mean the first page, which never follows another, so in those cases it sends nothing and returns false.

I considered clearing the position at the start of every load. That would make a second call harmless while a page is on its way, but a page lost to a network error could then no longer be asked for, because nothing would put the position back. Restoring it after requestData would be worse: the reply could already have been parsed by then, and the restore would overwrite the newer position. Recording the requested lastid before the request goes out avoids both. The price is that two quick calls ask for the same page twice, so the comment on the method says so and leaves it to the caller to wait.

An example: a load with uid "77", an empty lastid, anstype "1" and a null lrt, whose result ends with isLoadMore true and lastid "315". Under the present lines the servant holds only "1" afterwards, and the caller must supply "77" and "315" again. Under the new lines loadNextPage calls loadQuestionData with "77", "315", "1" and null, and returns true. If that page never arrives, nextPageId is still "315" and the next call repeats it. If it arrives with isLoadMore false, nextPageId becomes null and the call after that returns false with no request.

In the parser the position moves only after the loop over the questions has finished. If an element makes parseData throw, the assignment is not reached and the position stays at the page that was being loaded, so the same page can be tried again instead of being skipped. Parsing probably runs on another thread than the calls from the screen, so I make nextPageId volatile. The fields uid and lrt are only written and read on the calling side and do not need it.

One limit remains. If a screen switches lists on the same servant while an older reply is still out, that reply sets the position for the newer list. The anstype field already has the same kind of restriction, and its comment warns about a second load before the first reply. I extend the warning to cover the position; tying replies to their requests would be a larger piece of work.

A test should pin down that loadNextPage returns false on a fresh servant, after a first-page load with no reply yet, and after a last page. It should also check that a following page repeats uid, anstype and lrt with the new position, that the position survives a reply that fails to parse, and that starting another author's list from the first page drops the old position.

@@ -4,7 +4,8 @@
  * that field again when the reply arrives, so the two must run in that order on the same instance.
  * The parser fills a QuestionListResult with paging data, the new-question count, the server's
  * lastreqtime and one QuestionEntity per qalist item, and for anstype "2" it may save lastreqtime
- * to shared preferences.
+ * to shared preferences. loadQuestionData also keeps uid and lrt, and the parser keeps the pageid
+ * of the page that follows, so that loadNextPage can ask for it without any arguments.
  */
 package com.calbedor.main.article.author.servant;
 
@@ -33,15 +34,28 @@
 public class AuthorQuestionServant extends AbsBaseServant<QuestionListResult> {
 	private static final String TAG = "AuthorQuestionServant";
     /**
-     * Set by loadQuestionData and read by generateDatas; a second load before the first reply is
-     * parsed replaces it.
+     * Set by loadQuestionData and read by generateDatas and loadNextPage; a second load before the
+     * first reply is parsed replaces it.
      */
     private String anstype;
+    /** uid and lrt of the latest loadQuestionData call, repeated by loadNextPage. */
+    private String uid;
+    private String lrt;
+    /**
+     * The pageid loadNextPage asks for. It is the requested page until the reply is parsed, then
+     * the page after it, or null when there are no more. A late reply to an earlier load
+     * overwrites it, so let a list finish loading before starting another one.
+     */
+    private volatile String nextPageId;
 
     /** 请求问题 */
     public void loadQuestionData(String uid, String lastid, String anstype, String lrt){
 
         this.anstype = anstype;
+        this.uid = uid;
+        this.lrt = lrt;
+        // Must be set before the request goes out, because the reply moves it on.
+        this.nextPageId = lastid;
         List<NameValuePair> postParamsMap = new LinkedList<NameValuePair>();
 
         postParamsMap.add(new BasicNameValuePair("uid", uid));
@@ -59,6 +73,24 @@
 
         requestData(url);
         LogUtil.i(TAG, "----->请求地址: " + url.toString());
+    }
+
+    /**
+     * 请求下一页问题
+     * Repeats uid, anstype and lrt of the latest load. Until the reply is parsed the same page is
+     * asked for again, which allows a retry after a failure; callers should not call it while a
+     * page is still loading.
+     *
+     * @return false if there is no following page, in which case nothing is requested
+     */
+    public boolean loadNextPage(){
+        String pageid = nextPageId;
+        // "0" is the pageid of the first page, which never follows another one.
+        if(TextUtils.isEmpty(pageid) || pageid.equals("0")){
+            return false;
+        }
+        loadQuestionData(uid, pageid, anstype, lrt);
+        return true;
     }
 
     @Override
@@ -116,6 +148,8 @@
                         questionEntity.parseData(object);
                         worklistResult.resourceList.add(questionEntity);
                     }
+                    // Moved on only once the whole page is parsed, so a broken page can be retried.
+                    nextPageId = worklistResult.isLoadMore ? worklistResult.lastid : null;
                 }
             }
         }
